The favourites tests check the navigation menu's editor only against its own list. After a favourite is renamed and another deleted there, nothing confirms that the destination search offers the same names and count. The case for a favourite registered with the map button checks the genre's count but never the listed name, and deletion is only tried on the last row and only confirmed. Please cover these: the search must agree with the editor afterwards, a "no" to renaming or deleting must keep everything, and deleting the first favourite must leave the second. No existing check may be weakened.

A driver meets favourites on two sides: the menu's editor, where they are renamed and deleted, and the destination search, where they are picked. In favouriteRenamedAndDeleted the closing assertions look at the editor alone: one row is left and it reads "Head office". If the editor refreshed its own adapter while the search kept a stale name or count, that case would still pass.

The map button's case has a smaller hole of the same sort. It registers a point as "Parking", opens the search's favourites and asserts that the first genre row reads "お気に入り(1)". That proves something was stored, not what. A point saved under a blank or wrong name gives the same count, and the genre is never opened to look.

The third gap is in which paths are exercised. The deletion case works on a two-row list and confirms with btn_1, leaving the first row. A deletion that ignored the row's index and always removed the last entry would satisfy it. A deletion that went ahead whatever the answer would satisfy it too, because no case answers "no" to that question.

The check that registeredFavouritesAreListed already makes is the one I want everywhere: genre label with its count, then the genre opened, then the number of rows and each name in order. I move that sequence into assertSearchLists, which takes the expected names and derives the count from how many there are. For "Office" and "Gym" it expects "お気に入り(2)", two rows, and those names at 0 and 1, precisely what the case asserts today, so that test keeps its full strength.

For the map button's case the same call with "Parking" expects "お気に入り(1)" as now, and then opens the genre and expects a single row reading "Parking". Take a point stored under an empty name: the present lines pass, since the count is still 1, while the new check fails on the comparison of the name. That is the difference I am after.

The rows themselves are compared in a second helper, assertRows, because the editor and the search both show their entries in a scrollList with the same kind of text item, and list and row already work on any Activity. It asserts the count first and then each text, so an unexpected extra row fails as clearly as a wrong name. I keep it static like its neighbours, since it needs nothing from the test instance.

Getting into the editor takes the main menu, the favourites icon and then genre row 1, because the shortcuts come first. Three cases now need that path, so I put it in editFavourites and keep the remark about the shortcuts beside the index it explains. The existing rename and delete test uses the helper for its opening steps, with the same clicks in the same order, and its rename steps stay as they are.

At the end of that test the two assertions on the editor become assertRows with "Head office", which asks for the same count of 1 and the same text. After that the map is brought back to the front and the search is checked for "Head office" alone. If the search still held "Office", or still counted two points, the present lines would be satisfied and the new ones would fail.

The declined case starts from the same two favourites. It types "Head office" for the first, answers btn_2 to the confirmation and returns to the list, which must still read "Office" and "Gym". It then presses delete on the second row, answers btn_2 again, and expects both rows unchanged, first in the editor and then in the search. I deliver the editor's cancelled result before resuming the list, so the list screen goes through its return path and not just a redraw. An implementation that saved the text before asking would show "Head office" at row 0 and fail there.

One assumption sits in that case: that the deletion question carries its "no" on btn_2. The rename question does, and the deletion question takes its "yes" on btn_1, so they are probably the same kind of confirmation, but this still has to be checked when the case is first executed. If the button were absent, the lookup would return null and the test would stop with an error, so it could not pass by accident.

The third case deletes row 0 and keeps row 1. With "Office" and "Gym" registered, a correct deletion leaves "Gym", now at index 0, and the search must show "お気に入り(1)" with "Gym" under it. A deletion that took the last entry would leave "Office" and fail at once. Because the existing test removes index 1 and this one index 0, the pair pins the link between the row pressed and the favourite removed.

I considered adding the search check to the existing test and stopping there. That closes the first gap but not the other two, and folding the refusals into the same method would make an already long scenario harder to read when it fails. Separate cases each start from two fresh registrations, so a failure names the behaviour that broke. The price is a few repeated setup lines, which I accept because the phone numbers and names are what the assertions refer to.

Every search check starts from the map, so each editor case calls backToMap first. The search button is then pressed on a resumed map, as a driver would do after closing the menu. I avoid calling assertSearchLists with no names: the label of an empty genre is not something the present assertions establish, and I would only be guessing whether it shows a zero or no count. All the cases therefore leave at least one favourite in place.

Nothing in the application changes, and no new import is needed, since the helpers use the same screens, views and assertions the tests already rely on. What the cases should hold after this is simple to state: whatever the editor shows after a yes or a no, the search shows the same names, in the same order, with a matching count. If a new case does fail, I would look at the screens behind it before touching the expectation.

@@ -103,17 +103,7 @@
 	public void registeredFavouritesAreListed() {
 		register("0355550101", "Office");
 		register("0355550103", "Gym");
-		map.findViewById(R.id.btn_surround).performClick();
-		InquiryPoiTopActivity top = child(InquiryPoiTopActivity.class);
-		InquirySimpleListActivity genres = click(top, top.findViewById(R.id.btn_inquiry_favorite),
-				InquirySimpleListActivity.class);
-		assertEquals("お気に入り(2)", row(genres, 0));
-		listRow(genres, 0).findViewById(R.id.layout_body).performClick();
-		idle();
-		InquirySimpleListActivity favourites = open(genres, InquirySimpleListActivity.class);
-		assertEquals(2, list(favourites).getAdapter().getCount());
-		assertEquals("Office", row(favourites, 0));
-		assertEquals("Gym", row(favourites, 1));
+		assertSearchLists("Office", "Gym");
 	}
 
 	/**
@@ -128,11 +118,7 @@
 		idle();
 		FavoritesAddGenreInquiry genres = open(map, FavoritesAddGenreInquiry.class);
 		registerMapPoint(genres, "Parking");
-		map.findViewById(R.id.btn_surround).performClick();
-		InquiryPoiTopActivity top = child(InquiryPoiTopActivity.class);
-		InquirySimpleListActivity favourites = click(top, top.findViewById(R.id.btn_inquiry_favorite),
-				InquirySimpleListActivity.class);
-		assertEquals("お気に入り(1)", row(favourites, 0));
+		assertSearchLists("Parking");
 	}
 
 	/**
@@ -143,14 +129,7 @@
 	public void favouriteRenamedAndDeleted() {
 		register("0355550101", "Office");
 		register("0355550103", "Gym");
-		map.findViewById(R.id.main_menu).performClick();
-		NaviMenu menu = child(NaviMenu.class);
-		InquirySimpleListActivity genres = click(menu, menu.findViewById(R.id.menu_icon_point),
-				InquirySimpleListActivity.class);
-		// the shortcuts first, then the genres
-		listRow(genres, 1).findViewById(R.id.layout_body).performClick();
-		idle();
-		InquirySimpleListActivity edit = open(genres, InquirySimpleListActivity.class);
+		InquirySimpleListActivity edit = editFavourites();
 		InquiryFavoriteNameEditActivity rename = click(edit, listRow(edit, 0).findViewById(R.id.text_favorite_edit),
 				InquiryFavoriteNameEditActivity.class);
 		EditText name = rename.findViewById(R.id.text_input);
@@ -171,8 +150,49 @@
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
 		idle();
-		assertEquals(1, list(edit).getAdapter().getCount());
-		assertEquals("Head office", row(edit, 0));
+		assertRows(edit, "Head office");
+		// the search follows the editor
+		backToMap();
+		assertSearchLists("Head office");
+	}
+
+	/** J07: a "no" to the editor's renaming and to its deleting keeps both favourites, in the search too. */
+	@Test
+	public void declinedRenameAndDeletionKeepFavourites() {
+		register("0355550101", "Office");
+		register("0355550103", "Gym");
+		InquirySimpleListActivity edit = editFavourites();
+		InquiryFavoriteNameEditActivity rename = click(edit, listRow(edit, 0).findViewById(R.id.text_favorite_edit),
+				InquiryFavoriteNameEditActivity.class);
+		((EditText) rename.findViewById(R.id.text_input)).setText("Head office");
+		rename.findViewById(R.id.btn_register).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick(); // いいえ
+		shadowOf(edit).receiveResult(rename.getIntent(), Activity.RESULT_CANCELED, null);
+		backTo(edit);
+		assertRows(edit, "Office", "Gym");
+
+		listRow(edit, 1).findViewById(R.id.text_favorite_delete).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick(); // いいえ
+		idle();
+		assertRows(edit, "Office", "Gym");
+		backToMap();
+		assertSearchLists("Office", "Gym");
+	}
+
+	/** J07: the first favourite deleted: the second takes its row, in the editor and in the search. */
+	@Test
+	public void secondFavouriteTakesDeletedRow() {
+		register("0355550101", "Office");
+		register("0355550103", "Gym");
+		InquirySimpleListActivity edit = editFavourites();
+		listRow(edit, 0).findViewById(R.id.text_favorite_delete).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
+		idle();
+		assertRows(edit, "Gym");
+		backToMap();
+		assertSearchLists("Gym");
 	}
 
 	/** J07: the home point registered from the map (and the member's server) is on the search top. */
@@ -211,6 +231,30 @@
 		registerMapPoint(open(map, FavoritesAddGenreInquiry.class), name);
 	}
 
+	/** Opens the first genre in the navigation menu's favourites editor, from the map. */
+	private InquirySimpleListActivity editFavourites() {
+		map.findViewById(R.id.main_menu).performClick();
+		NaviMenu menu = child(NaviMenu.class);
+		InquirySimpleListActivity genres = click(menu, menu.findViewById(R.id.menu_icon_point),
+				InquirySimpleListActivity.class);
+		// the shortcuts first, then the genres
+		listRow(genres, 1).findViewById(R.id.layout_body).performClick();
+		idle();
+		return open(genres, InquirySimpleListActivity.class);
+	}
+
+	/** The search, opened from the map, counts the favourites named in the first genre and lists them. */
+	private void assertSearchLists(String... names) {
+		map.findViewById(R.id.btn_surround).performClick();
+		InquiryPoiTopActivity top = child(InquiryPoiTopActivity.class);
+		InquirySimpleListActivity genres = click(top, top.findViewById(R.id.btn_inquiry_favorite),
+				InquirySimpleListActivity.class);
+		assertEquals("お気に入り(" + names.length + ")", row(genres, 0));
+		listRow(genres, 0).findViewById(R.id.layout_body).performClick();
+		idle();
+		assertRows(open(genres, InquirySimpleListActivity.class), names);
+	}
+
 	/** Registers the map point, from the genre choice, in the first genre under the name given. */
 	private void registerMapPoint(FavoritesAddGenreInquiry genres, String name) {
 		ListView rows = (ListView) genres.findViewById(R.id.scrollList);
@@ -258,6 +302,14 @@
 		return list.getAdapter().getView(index, null, list);
 	}
 
+	/** The screen's list has exactly the rows named, in this order. */
+	private static void assertRows(Activity screen, String... names) {
+		assertEquals(names.length, list(screen).getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], row(screen, i));
+		}
+	}
+
 	private static String row(Activity screen, int index) {
 		return ((TextView) listRow(screen, index).findViewById(R.id.item_text)).getText().toString();
 	}
